The iterator's hasNext2 carries two copies of the same receive loop. One serves the first attempt. The other is nested inside the suspension path and runs after a failed waiter registration. Both do the same work: check for close, claim an index, find the segment, update the cell and clean up on failure. Any future fix to receiving would have to be made twice, and the nested copy is already hard to follow. I want a single receive loop that works both with and without a registered waiter, and whose observable behaviour is exactly what callers get today.

Today hasNext2 receives in two separate places. The outer loop runs while no waiter exists. It checks whether the channel is closed, claims a receiver index and locates the segment. It then calls updateCellReceive with a null waiter and handles FAILED, SUSPEND_NO_WAITER or an element. On SUSPEND_NO_WAITER it creates a cancellable waiter and retries the same cell with the iterator registered. If that registration comes back FAILED, it enters a second loop inside a labelled block. That loop repeats the close check, the index claim, the findSegment call and the FAILED cleanup, this time always passing the iterator as waiter.

The two loops differ only in what they do when the waiter is present. On a close, the inner loop resumes the waiter instead of throwing or returning false. On SUSPEND, it parks the waiter via onCancellation and ends the call. On an element, it stores it, clears the waiter and resumes it with true. Everything else is a near-copy, and that copy runs some forty lines at deep nesting inside a labelled block and a try.

The need is simple. The algorithm is one loop whose mode flips once a waiter exists, and the code should read that way. A change to how receiving picks segments or cleans cells should land in one spot.

My plan is to declare the waiter local before the method's outer try, starting as null. The single while loop then asks "has a waiter been created for this call?" at the five spots where the modes differ. The waiter passed to updateCellReceive becomes null or this, depending on that local. A SUSPEND result with a waiter calls onCancellation on the cell and breaks out. A SUSPEND with no waiter still falls through to Preconditions.fail("unreachable"), exactly as now.

On SUSPEND_NO_WAITER the loop creates the waiter, stores it in the waiter field and tries the same cell again with the iterator. A SUSPEND there parks the waiter and breaks. A FAILED there cleans earlier segments when the index lies below getBufferEnd. It then resets the loop's segment to the channel's RECEIVE_SEGMENT and continues. That is the same starting point the nested loop used. Any other result is the element and goes down the ordinary element path.

If SUSPEND_NO_WAITER shows up once a waiter is already registered, the loop throws IllegalStateException("unexpected"), as the nested loop did. The element path cleans prior segments and stores the element in state. When a waiter exists, it also clears the waiter field and resumes the waiter with Boolean.TRUE.

I considered a private helper that runs one receive loop and reports back. The trouble is the SUSPEND_NO_WAITER case. The caller needs the claimed segment, cell and index so it can register on that same cell. Returning three values means either a holder object or extra iterator fields that only live between two calls. Both add more than the duplication they remove. I also considered keeping the nested loop and only extracting the close handling, but that leaves most of the copy in place. Flipping the mode inside one loop needs just one local and a few checks.

The release-on-error contract needs care. Today the inner try covers everything from storing the waiter through the nested loop, and it releases the waiter on any throwable. The final newWaiter.getResult() sits outside that try. In the merged loop, all waiter-mode exits break out of the loop, so I read getResult after the loop, in one spot. Just before calling it, I copy the waiter into a fresh local and null the tracked variable.

The method's outer catch then releases the tracked waiter only when it is non-null. Errors thrown while registering or retrying still release it, including the IllegalStateException. An error from getResult itself still does not. Errors from before any waiter exists, such as the close cause thrown on the first pass, see a null waiter and are simply rethrown, as now.

In the close branch, the fast path keeps its behaviour. It sets state to CLOSED, throws the close cause if there is one, and otherwise reports false. In waiter mode it clears the waiter field after a null check through getClass. It resumes the waiter with Boolean.FALSE on a plain close, or with a FailureResult carrying the cause, and then breaks to getResult. The only ordering difference is that state is set to CLOSED before the waiter field is cleared rather than after. Both are plain writes made by the receiving thread before the waiter is resumed, so no one observing the resumption sees a different result.

Segment tracking changes slightly in form, but not in effect. The old fast path only reassigned segment on FAILED, while the nested loop reassigned it whenever findSegment found a new one. The merged loop keeps the fast path's shape. A findSegment result is used as current, and segment advances on FAILED. Every non-FAILED outcome leaves the loop or re-registers on the same current cell, so the segment used by a later attempt is the same as before.

Take an example with the segment size of 32 that the comment uses. Say the first attempt claims receiver index 70, which maps to segment 2, cell 6, and updateCellReceive answers SUSPEND_NO_WAITER. Under both versions, the iterator registers on segment 2, cell 6. If that answers FAILED and 70 is below the buffer end, segment 2 has cleanPrev called. Today the nested loop then starts from RECEIVE_SEGMENT, claims index 71 with the iterator as waiter and, on SUSPEND, calls onCancellation on cell 7 and returns getResult. The merged loop does the same. It continues with segment set to RECEIVE_SEGMENT, claims 71, passes this because the waiter is set, gets SUSPEND, calls onCancellation(current, 7), breaks and returns getResult.

Now suppose the channel closes between the failed registration and the retry. Today the nested loop resumes the waiter with false and returns getResult. The merged loop sees the waiter, resumes it with Boolean.FALSE, breaks and returns the same getResult. On the plain path with no suspension, receiving "x" at index 3 still stores "x" in state and returns true. A closed channel without a cause still yields false. Callers that use hasNext2 with a null continuation and then assert true, "x", and later false therefore see nothing new.

Callers also resume the iterator from the channel side by reading the waiter field, clearing it and writing the element into state. The merged loop writes those fields at the same moments as before, so that path is untouched. The comment on the first updateCellReceive call has to change: it currently says the try passes no waiter, which stops being true on retries. The comment on the close branch also needs to mention the waiter case. The hasNext2 doc comment stays accurate.

A test should pin down the suspended path. Drive a registration that returns FAILED followed by a SUSPEND on the next index, and check that the waiter is parked on the later cell. Also check that a close arriving during that retry resumes the waiter with false, or with the failure when a cause is set. A further case should check that an exception thrown during registration releases the waiter exactly once.

@@ -41,6 +41,9 @@
 	 * when the receive had to register a waiter.
 	 */
 	public final Object hasNext2(CoroutineContinuation continuation) {
+		// Set once this call registers a waiter; from then on every attempt passes this iterator
+		// as waiter and the call ends with the waiter's getResult.
+		CancellableWaiter newWaiter = null;
 		try {
 			Object state = this.state;
 			Symbol noResult = ChannelSymbols.NO_RECEIVE_RESULT;
@@ -54,10 +57,22 @@
 				while (true) {
 					channel.getClass();
 					// A closed channel ends iteration: the close cause is thrown if there is one,
-					// otherwise the result is false.
+					// otherwise the result is false. A registered waiter is resumed instead, with
+					// false on a plain close or with a FailureResult carrying the close cause.
 					if (channel.isClosed(BufferedChannel.SEND_COUNTERS.get(channel), true)) {
 						this.state = ChannelSymbols.CLOSED;
 						Throwable cause = channel.getCloseCause();
+						if (newWaiter != null) {
+							CancellableWaiter closedWaiter = this.waiter;
+							closedWaiter.getClass();
+							this.waiter = null;
+							if (cause == null) {
+								closedWaiter.resumeWith(Boolean.FALSE);
+							} else {
+								closedWaiter.resumeWith(new FailureResult(cause));
+							}
+							break;
+						}
 						if (cause != null) {
 							int marker = StackTraceRecovery.MARKER;
 							throw cause;
@@ -81,10 +96,15 @@
 					} else {
 						current = segment;
 					}
-					// The first try passes no waiter, so a SUSPEND result is treated as
-					// unreachable and falls through to Preconditions.fail.
-					Object result = channel.updateCellReceive(current, cellIndex, receiverIndex, null);
+					// Until a waiter is registered no waiter is passed, so a SUSPEND result is
+					// unreachable then and falls through to Preconditions.fail. Once registered,
+					// SUSPEND leaves the waiter parked in the cell.
+					Object result = channel.updateCellReceive(current, cellIndex, receiverIndex, newWaiter == null ? null : this);
 					Symbol suspend = ChannelSymbols.SUSPEND;
+					if (result == suspend && newWaiter != null) {
+						onCancellation(current, cellIndex);
+						break;
+					}
 					if (result != suspend) {
 						Symbol failed = ChannelSymbols.FAILED;
 						// FAILED means this cell yields nothing; below the buffer end earlier
@@ -99,103 +119,57 @@
 						// SUSPEND_NO_WAITER means the caller must wait: the same cell is tried
 						// again with this iterator registered as waiter.
 						if (result == ChannelSymbols.SUSPEND_NO_WAITER) {
-							BufferedChannel suspendChannel = this.channel;
-							CancellableWaiter newWaiter = Util.getOrCreateCancellable(Continuations.intercepted(continuation));
-							register: {
-								try {
-									this.waiter = newWaiter;
-									Object registered = suspendChannel.updateCellReceive(current, cellIndex, receiverIndex, this);
-									// SUSPEND leaves the waiter parked in the cell, and the call
-									// returns whatever the waiter's getResult gives.
-									if (registered == suspend) {
-										onCancellation(current, cellIndex);
-									} else {
-										if (registered == failed) {
-											if (receiverIndex < suspendChannel.getBufferEnd()) {
-												current.cleanPrev();
-											}
-											// After a failed registration, receiving restarts from
-											// the channel's current receive segment, still
-											// registering this iterator as waiter.
-											ChannelSegment retrySegment = (ChannelSegment) BufferedChannel.RECEIVE_SEGMENT.get(suspendChannel);
-											while (true) {
-												if (suspendChannel.isClosed(BufferedChannel.SEND_COUNTERS.get(suspendChannel), true)) {
-													CancellableWaiter closedWaiter = this.waiter;
-													closedWaiter.getClass();
-													this.waiter = null;
-													this.state = ChannelSymbols.CLOSED;
-													Throwable cause = channel.getCloseCause();
-													// The waiter is resumed with false on a plain close,
-													// or with a FailureResult carrying the close cause.
-													if (cause == null) {
-														closedWaiter.resumeWith(Boolean.FALSE);
-														break register;
-													}
-													closedWaiter.resumeWith(new FailureResult(cause));
-													break register;
-												}
-												long retryIndex = BufferedChannel.RECEIVERS.getAndIncrement(suspendChannel);
-												long retrySegmentSize = ChannelSymbols.SEGMENT_SIZE;
-												long retrySegmentId = retryIndex / retrySegmentSize;
-												int retryCell = (int) (retryIndex % retrySegmentSize);
-												if (retrySegment.id != retrySegmentId) {
-													ChannelSegment found = suspendChannel.findSegment(retrySegmentId, retrySegment);
-													if (found == null) {
-														continue;
-													}
-													retrySegment = found;
-												}
-												Object retryResult = suspendChannel.updateCellReceive(retrySegment, retryCell, retryIndex, this);
-												if (retryResult == ChannelSymbols.SUSPEND) {
-													onCancellation(retrySegment, retryCell);
-													break register;
-												}
-												if (retryResult == ChannelSymbols.FAILED) {
-													if (retryIndex < suspendChannel.getBufferEnd()) {
-														retrySegment.cleanPrev();
-													}
-													continue;
-												}
-												// With a waiter supplied this result is not valid,
-												// so it is reported as an illegal state.
-												if (retryResult == ChannelSymbols.SUSPEND_NO_WAITER) {
-													throw new IllegalStateException("unexpected");
-												}
-												retrySegment.cleanPrev();
-												this.state = retryResult;
-												this.waiter = null;
-												break;
-											}
-										} else {
-											current.cleanPrev();
-											this.state = registered;
-											this.waiter = null;
-										}
-										// Reached only after an element was stored in state, so
-										// the waiter resumes with true.
-										newWaiter.resume(Boolean.TRUE, null);
-									}
-								} catch (Throwable th) {
-									// Any error while registering releases the waiter before it is
-									// rethrown.
-									newWaiter.release();
-									throw th;
+							// With a waiter supplied this result is not valid, so it is
+							// reported as an illegal state.
+							if (newWaiter != null) {
+								throw new IllegalStateException("unexpected");
+							}
+							newWaiter = Util.getOrCreateCancellable(Continuations.intercepted(continuation));
+							this.waiter = newWaiter;
+							Object registered = channel.updateCellReceive(current, cellIndex, receiverIndex, this);
+							if (registered == suspend) {
+								onCancellation(current, cellIndex);
+								break;
+							}
+							// After a failed registration, receiving restarts from the
+							// channel's current receive segment, now registering this iterator
+							// as waiter on every attempt.
+							if (registered == failed) {
+								if (receiverIndex < channel.getBufferEnd()) {
+									current.cleanPrev();
 								}
-							}
-							return newWaiter.getResult();
+								segment = (ChannelSegment) BufferedChannel.RECEIVE_SEGMENT.get(channel);
+								continue;
+							}
+							result = registered;
 						}
 						// Any other result is the element itself, kept in state for next to
-						// return.
+						// return; a registered waiter is cleared and resumed with true.
 						current.cleanPrev();
 						this.state = result;
+						if (newWaiter != null) {
+							this.waiter = null;
+							newWaiter.resume(Boolean.TRUE, null);
+						}
 						break;
 					}
 					Preconditions.fail("unreachable");
 					return null;
 				}
 			}
+			// A registered waiter is no longer tracked once its result is read, so an error from
+			// getResult does not release it.
+			if (newWaiter != null) {
+				CancellableWaiter suspended = newWaiter;
+				newWaiter = null;
+				return suspended.getResult();
+			}
 			return hasElement;
 		} catch (Throwable thrown) {
+			// Any error while a waiter is registered releases it before it is rethrown.
+			if (newWaiter != null) {
+				newWaiter.release();
+			}
 			throw sneakyThrow(thrown);
 		}
 	}
